The ECLP product sync pages through merchant products by having `sendAllProductToEclp` call itself once per page, so a large catalogue means a deep call stack. The choice of which products to send is also split in two. The page query filters on inner supplier and a blank code, the sync loop checks the blank code again, and a null versus empty list signals "stop paging" versus "nothing to send". The paging should be a plain walk with a single stop condition, and one place should decide which products go to ECLP. Which products are sent, and the order of calls, must stay the same.

Today `sendAllProductToEclp` first turns null arguments into page 1 and 100 items. It then fetches a page through `listMerchantProductByPage`, hands the result to `syncProductToEclp`, and calls itself with `++currentPage`. The only thing that ends this is `listMerchantProductByPage` returning null. The recursion is not tail-call optimised in Java, so each page adds a frame, and a catalogue of a few thousand pages keeps all of them on the stack until the last empty page arrives. Nothing is carried between pages except the two integers, so the recursion buys nothing.

The stop condition is encoded awkwardly. `listMerchantProductByPage` returns null when the SOA page is empty and a possibly empty filtered list otherwise. Its comment spells this out: an empty page gives null and ends the paging, and a page all filtered out gives an empty list. `sendAllProductToEclp` tests `list == null`. `sendProductByIdsToEclp` tests `CollectionUtils.isEmpty(list)`, which folds both cases together. So two callers read the same return value with two different meanings.

The product filter is split as well. `listMerchantProductByPage` keeps only items whose `getIsInnerSupplier()` equals `Constants.YES` and whose `getThirdMerchantProductCode()` is blank. `syncProductToEclp` then checks `StringUtils.isNotBlank(dto.getThirdMerchantProductCode())` again, and its comment admits this repeats the filter so the method is safe for any list. Half of the rule is duplicated and the other half lives only in the fetch method.

I want each method to do one thing. `listMerchantProductByPage` should fetch and deep-copy a page and nothing more. It returns the whole copied page, or an empty list when the SOA page is empty, so "empty" means one thing everywhere. The whole eligibility rule moves into a small predicate, `needsEclpSync`, which checks inner supplier plus a blank third merchant product code. `syncProductToEclp` applies it in place of the partial blank-code check. `sendAllProductToEclp` becomes a `while (CollectionUtils.isNotEmpty(list))` loop over local `int page` and `int pageSize`, fetching the next page at the bottom of the loop.

I also considered keeping the filter in `listMerchantProductByPage` and just dropping the repeat in `syncProductToEclp`. That keeps the null-versus-empty sentinel, though, because the loop still has to tell "page was empty" apart from "everything was filtered out". Putting the filter at the point of sending removes the need for the sentinel. Emptiness of the raw page then becomes the natural stop condition.

The loop has to behave exactly like the recursion. With `sendAllProductToEclp(null, null)` and three non-empty pages followed by an empty fourth page, the current code fetches pages 1, 2, 3 and 4 at size 100, syncs three times and stops, with four nested frames at the deepest point. The new code fetches the same four pages in the same order at the same size and syncs the same three times, all in one frame. The fetch of page N+1 still happens only after page N has been synced, so the order of SOA calls and ECLP calls does not change.

A page whose items are all filtered out must still lead to the next page. Take a page of two items, one with `isInnerSupplier` not equal to `Constants.YES` and one that already has third merchant product code "X". Today `listMerchantProductByPage` returns an empty non-null list. `syncProductToEclp` runs over nothing, and `updateThirdMerchantProductCode` sees an empty list and makes no SOA call, then paging continues. With the new lines the page comes back with both items, the loop condition is true, and `syncProductToEclp` skips both through `needsEclpSync`. The update list stays empty, so no write happens, and the loop asks for the next page. Both versions make the same calls.

For `sendProductByIdsToEclp` the early return on an empty list becomes unnecessary. An empty raw page now arrives as an empty list, and `syncProductToEclp` over an empty or fully skipped list reaches `updateThirdMerchantProductCode` with nothing in it. That method already guards with `CollectionUtils.isNotEmpty`, so the call collapses to `syncProductToEclp(listMerchantProductByPage(productIds, 1, productIds.size()))`. The `productIds.size()` call is unchanged, so a null `productIds` still fails as before. An empty id list still sends page size 0 without an `mpIds` filter, as the surrounding comment says.

The empty case returns `Collections.emptyList()`, which needs a new `java.util.Collections` import. The stream filter goes away, and with it the only use of `Collectors`, so that import goes too. `Objects` is still needed by the predicate. The immutable empty list is safe because `syncProductToEclp` only iterates its argument and builds its own `updateProductList`. The non-empty path returns `DeepCopier.copy(...)` directly. Its result was already being streamed, so it is non-null there.

There are some boxing details in the new paging. `currentPage == null ? 1 : currentPage` unboxes only after the null test, so it cannot throw. Keeping `page` as a local `int` also stops the method from reassigning its own boxed parameters, which the current code does. Odd values such as an `itemsPerPage` of 0 or a negative start page reach the SOA exactly as today, because I do not validate anything new. If the SOA ignored the page number and kept returning the same non-empty page, the loop would run forever. The recursion would instead end in a stack overflow. That risk exists today in a worse form and is not something this refactor should change.

Several comments become wrong and have to change with the code. The comment on the `listMerchantProductByPage` return about null ending the paging is replaced by one describing the empty list. The comment on the deep copy no longer lists the filter, and the predicate gets its own short doc instead. The comments in `sendAllProductToEclp` about recursion and call depth are replaced by one describing the loop. The javadoc and inline comment of `syncProductToEclp` now say it is the single place that decides eligibility. The file header mentions that `listMerchantProductByPage` returns the raw page and that `syncProductToEclp` alone decides which products are sent. The null-argument comment above the defaults stays true and stays as it is.

The set of products that reach `syncEcplProduct` is unchanged. Before, it was inner-supplier items with a blank code, first filtered in the fetch and then rechecked for a blank code. Now it is the same conjunction evaluated once per item. The blank code and blank barcode guard inside `syncEcplProduct` and the per-product category lookup stay untouched. So do the batch update and the request field mapping, so ECLP and the SOA update service see identical traffic.

`sendAllProductToEclp` and `sendProductByIdsToEclp` keep their signatures, and both come from the `EclpSyncProductService` interface. Everything else touched is private. No caller has to change, and no setting or stored format is affected.

A test should mock the SOA page service to return two non-empty pages and then an empty one, and assert page numbers 1, 2 and 3 are requested at size 100 for `(null, null)`. One page should mix an item that is not an inner supplier, an already-linked item and an eligible item, and the test should check that only the eligible one reaches the ECLP client and the batch update. A fully filtered page should still lead to a request for the following page. For `sendProductByIdsToEclp`, an empty SOA page should produce no ECLP call and no update request.

@@ -2,9 +2,10 @@
  * Registers merchant products that have no third merchant product code with the ECLP goods API,
  * then writes the returned goods numbers back through the product SOA service.
  * sendAllProductToEclp walks every product page by page, and sendProductByIdsToEclp fetches a
- * given id set as a single page. Both go through listMerchantProductByPage and then
- * syncProductToEclp. syncProductToEclp sends each product through syncEcplProduct and stores the
- * codes it gets back in one batch update per page. Each product's category code comes from a
+ * given id set as a single page. Both go through listMerchantProductByPage, which returns the raw
+ * page, and then syncProductToEclp. syncProductToEclp alone decides which products are sent, sends
+ * each through syncEcplProduct and stores the codes it gets back in one batch update per page.
+ * Each product's category code comes from a
  * separate SOA category lookup made while its ECLP request is built.
  */
 package com.calvatro.dataex.service.jd.impl;
@@ -17,9 +18,9 @@
 import com.calvatro.dataex.service.jd.JdClientService;
 import com.calvatro.oms.backend.order.soa.facade.dto.product.MerchantProductListByPageOutDTO;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -51,22 +52,16 @@
     public void sendAllProductToEclp(Integer currentPage, Integer itemsPerPage) {
         // Null arguments fall back to page 1 with 100 items, so sendAllProductToEclp(null, null)
         // queries page 1, then page 2 with 100 items, and so on.
-        if (currentPage == null) {
-            currentPage = 1;
+        int page = currentPage == null ? 1 : currentPage;
+        int pageSize = itemsPerPage == null ? 100 : itemsPerPage;
+        // Only an empty SOA page ends the loop; a page whose items are all filtered out still goes
+        // on to the next page. All pages are walked in this one frame, so the call depth stays flat
+        // however many pages there are.
+        List<MerchantProductListByPageOutDTO> list = listMerchantProductByPage(null, page, pageSize);
+        while (CollectionUtils.isNotEmpty(list)) {
+            syncProductToEclp(list);
+            list = listMerchantProductByPage(null, ++page, pageSize);
         }
-        if (itemsPerPage == null) {
-            itemsPerPage = 100;
-        }
-        List<MerchantProductListByPageOutDTO> list = listMerchantProductByPage(null, currentPage, itemsPerPage);
-        // Null comes back only when the SOA page itself was empty, and that is the only condition
-        // that ends the recursion below.
-        if (list == null) {
-            return;
-        }
-        syncProductToEclp(list);
-        // Recurses once per page until a page comes back empty, so the call depth grows with the
-        // page count; a page whose items are all filtered out goes on to the next page.
-        sendAllProductToEclp(++currentPage, itemsPerPage);
     }
 
     @Override
@@ -74,11 +69,8 @@
         // The page size equals the id count, so every requested id fits on page 1; three ids give
         // page 1 with 3 items per page. productIds must not be null, because size() is called on
         // it. An empty list sends page size 0 with no mpIds filter.
-        List<MerchantProductListByPageOutDTO> list = listMerchantProductByPage(productIds, 1, productIds.size());
-        if (CollectionUtils.isEmpty(list)) {
-            return;
-        }
-        syncProductToEclp(list);
+        // An empty page, or a page with no product left to link, leads to no ECLP call and no update.
+        syncProductToEclp(listMerchantProductByPage(productIds, 1, productIds.size()));
     }
 
     private List<MerchantProductListByPageOutDTO> listMerchantProductByPage(List<Long> productIds, Integer currentPage, Integer itemsPerPage) {
@@ -93,27 +85,35 @@
             merchantProductDTO.setMpIds(productIds);
         }
         PageResponse<MerchantProductListMerchantProductByPageResponse> page = SoaSdk.invoke(merchantProductDTO);
-        // An empty page gives null and ends the paging; a page all filtered out gives an empty list.
+        // An empty page gives an empty list, which ends the paging. Otherwise every item on the page
+        // is returned; which of them are sent is decided in syncProductToEclp.
         if (CollectionUtils.isEmpty(page.getList())) {
-            return null;
+            return Collections.emptyList();
         }
-        // The SOA items are deep-copied into the facade DTO type. Only items whose isInnerSupplier
-        // equals Constants.YES and whose third merchant product code is blank are kept.
-        return DeepCopier.copy(page.getList(), MerchantProductListByPageOutDTO.class).stream().filter(
-                item-> Objects.equals(item.getIsInnerSupplier(), Constants.YES)
-                && StringUtils.isBlank(item.getThirdMerchantProductCode())).collect(Collectors.toList());
+        // The SOA items are deep-copied into the facade DTO type.
+        return DeepCopier.copy(page.getList(), MerchantProductListByPageOutDTO.class);
     }
 
     /**
-     * Collects a code pair only for products that got a non-blank ECLP goods number. It then sends
-     * all the pairs in one SOA update, so a page costs one write call rather than one per product.
+     * A product goes to ECLP only when its isInnerSupplier equals Constants.YES and its third
+     * merchant product code is still blank, i.e. it is not linked to an ECLP goods number yet.
+     */
+    private boolean needsEclpSync(MerchantProductListByPageOutDTO item) {
+        return Objects.equals(item.getIsInnerSupplier(), Constants.YES)
+                && StringUtils.isBlank(item.getThirdMerchantProductCode());
+    }
+
+    /**
+     * Sends only the products that needsEclpSync accepts and collects a code pair only for those
+     * that got a non-blank ECLP goods number. It then sends all the pairs in one SOA update, so a
+     * page costs one write call rather than one per product.
      */
     private void syncProductToEclp(List<MerchantProductListByPageOutDTO> list) {
         List<StoreMpStoreMpThirdMerchantProductForJdcDTO> updateProductList = Lists.newArrayList();
         for(MerchantProductListByPageOutDTO dto : list) {
-            // Repeats the blank-code filter from listMerchantProductByPage, so this method skips
-            // already-linked products for any list it is given.
-            if(StringUtils.isNotBlank(dto.getThirdMerchantProductCode())) {
+            // The single place that decides which products are sent: inner-supplier products that
+            // are not linked yet. Everything else on the page is skipped.
+            if(!needsEclpSync(dto)) {
                 continue;
             }
             String eclpCOde = syncEcplProduct(dto);
